Prepayment pushes with more than one capital-plan row are rejected every time. Each capital line is sent with the whole charge amount as its executed amount, so two rows add up to twice the charge and never match the contract lines. Nothing checks how much of a plan row is still free, either. Each contract's amount should be spread over the plan rows of that contract, up to what each row still has free. A contract the plans cannot cover should fail with a message naming it. The contract lines must still add up to the charge.

Today buildCapitalInfo asks the capital-plan service for rows matching the contract numbers in the charge date's month. It turns every row into an FscUnifyPayCapitalBO and gives each one `chargePO.getChargeAmount()` as EXE_AMOUNT. buildPrePayBillInfo then adds up EXE_AMOUNT over all capital lines, adds up AMOUNT over all contract lines, and throws 资金计划和付款金额不一致 if the two differ. The contract amounts come from the year map and together are meant to make up the charge. So the check can only pass when exactly one plan row comes back. With two rows the capital side is twice the charge, and the push always fails for a reason the user cannot fix.

The single-row case has problems too. The row's plan amount, and how much of it is already executed or occupied (the code already works that out as FINISH_AMT), play no part. A row with little room left still takes the full charge. A second contract with no plan row of its own passes silently, because the single row's full-charge figure happens to equal the contract total.

What I want is for EXE_AMOUNT to be a real split. Every contract line's AMOUNT is spread over the plan rows that carry the same contract number, in the order the service returns them. Each row takes the smaller of what the contract still needs and what the row still has free. I take "free" to be the plan amount minus executed and occupied, which is the same finished figure the line already sends. That this is the right reading of those fields is probably so, and the meaning of the row's separate `getAmount` (sent as RE_AMOUNT) still has to be checked. I do not build on RE_AMOUNT. A row whose free amount is zero or negative takes nothing.

I considered keeping the full charge on one row and zero on the rest. That would satisfy the sum check but put everything on a row that may not have room, and it ignores which contract the money belongs to. I also considered dividing evenly across rows. That ignores each row's room and still mixes contracts. Allocating per contract and capping by what is free is the only option that respects both the contract lines and the plans.

The allocation keeps a LinkedHashMap from contract number to the amount still open, built by adding up AMOUNT over the contract lines. A line with a null AMOUNT counts as zero, since buildContractInfo leaves AMOUNT unset when a contract has no effDate. Lines with no contract number are skipped. LinkedHashMap keeps first-seen order, so any coverage error names the earliest contract. For each plan row, a small helper takes the share, reduces the open amount and returns the share.

The share is rounded DOWN to two decimals. The open amount already has two decimals because contract AMOUNT is scaled HALF_UP, so DOWN only matters when the plan's free amount is the smaller value. Rounding down there means a row never gets more than it has free. A row for a contract with nothing left, or for a contract number not among the contract lines, is still sent, with EXE_AMOUNT 0.00. I keep those rows rather than drop them so the capital list never turns empty after the query returned rows.

When all rows are processed and some contract still has an amount open, I throw FscBusinessException with code 198888. The message names the contract and the uncovered difference, for example 合同[C1]资金计划可用金额不足，差额：600.00，请修正后提交！. This replaces the generic mismatch message in the cases where the cause is now known. Because it is thrown inside buildCapitalInfo, dealPushUnifyCharge still catches it, records it through dealFail and returns 198888 with that text.

The sum check in buildPrePayBillInfo stays as a safety net. With the split in place it still catches a contract line that has an AMOUNT but no contract number. Its payAmount stream currently maps AMOUNT straight into `BigDecimal::add`, so a contract line with a null AMOUNT would throw a NullPointerException there. I filter nulls out, which matches how the allocation treats them.

There is a guarantee the old behaviour provided by accident. With one plan row, the check compared the charge against the contract total. buildElec can leave part of a charge out of the year map, for instance when an account is overdrawn but the bill query returns no rows. In that case the contract lines add up to less than the charge. The single-row check used to reject that push. Once capital lines are built from contract amounts, capital and contract sums agree by construction, so I add a second check. It compares the contract total with the charge amount rounded HALF_UP to two decimals, which is what the head AMOUNT is. On a difference it throws 198888 with 付款金额与充值金额不一致，请修正后提交！. This keeps the push from going out with a head amount that the lines do not add up to.

Example one: a charge of 1000.00 with one contract C1 whose AMOUNT is 1000.00. Two plan rows for C1 come back. Row one has plan 600 with nothing finished. Row two has plan 800 with 150 executed and 50 occupied, so 600 is free. Today both rows get EXE_AMOUNT 1000.00, the capital sum is 2000.00 against 1000.00, and the push fails with 资金计划和付款金额不一致. With the change, row one takes 600.00, row two takes min(400, 600) = 400.00, both sums are 1000.00, and the push proceeds.

Example two: the same charge but a single row with plan 500, 100 executed and 0 occupied. Today the row gets 1000.00, the sums match, and the push goes out against a plan with only 400 free. With the change the row takes 400.00, 600.00 stays open on C1, and the build fails with the C1 difference of 600.00. I think that rejection is the intended meaning of a capital plan, but it is a behaviour change that users of single-row plans will notice.

Besides buildCapitalInfo, several comments now go stale and need updating. The top-of-file summary should say how capital lines get their amounts. The buildPrePayBillInfo javadoc says capital lines need only the contract numbers, but they now also use the amounts. The note above the sum check needs to describe the new checks. The EXE_AMOUNT comment and the buildCapitalInfo javadoc must describe the split instead of the full charge. The only new import is LinkedHashMap. Objects is already imported.

A test should pin down the following. Two rows for one contract whose free amounts together cover it get the split in return order. A row whose free amount is zero or negative gets 0.00. A row for an unknown contract number gets 0.00. Two contracts, each with its own rows, are allocated independently. An uncovered contract throws with its number and the difference formatted to two decimals. A contract line with a null AMOUNT neither causes a NullPointerException nor takes any share. A contract total below the charge is rejected by the new comparison. A free amount with three decimals is rounded down, never up.

@@ -5,7 +5,8 @@
  * buildContractInfo, the capital-plan lines with buildCapitalInfo and the attachments with
  * buildFileInfo, in that order, because later steps read values set by earlier ones.
  * buildContractInfo sums the charge per business year through buildElec or buildEmp, payBill and
- * buildMap. The assembled JSON is encrypted remotely, and the plain text, cipher text and token go
+ * buildMap. buildCapitalInfo spreads each contract's amount over that contract's capital-plan rows.
+ * The assembled JSON is encrypted remotely, and the plain text, cipher text and token go
  * to the business push service. A failure while building is recorded through dealFail and returned
  * as code 198888 instead of being thrown.
  */
@@ -76,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -234,7 +236,7 @@
     /**
      * Builds the push request. The head comes first because contract lines copy its org, company
      * code and prepayment number, and the attachment step writes the uploader name and DOC_COUNT
-     * into it. Capital lines need the contract numbers. Every step throws on failure, so a partly
+     * into it. Capital lines need the contract numbers and amounts. Every step throws on failure, so a partly
      * built request is never returned.
      */
     private FscPushUnifyChargeBusiReqBO buildPrePayBillInfo(FscAccountChargePO chargePO, FscPushUnifyChargeAbilityReqBO reqBO) {
@@ -243,15 +245,23 @@
         FscUnifyPayBillBO payBillBO = buildPayInfo(reqBO);
         // 2）行信息（必填）
         List<FscUnifyPayContractBO> contractList = buildContractInfo(chargePO, payBillBO, reqBO);
-        // buildCapitalInfo throws when no plan rows come back, so a list that reaches this check
-        // is non-empty.
+        // buildCapitalInfo throws when no plan rows come back or when a contract's amount cannot
+        // be covered by its plan rows, so a list that reaches this check is non-empty. The sum
+        // check stays as a safety net, for example for contract lines without a contract number.
+        // Contract lines without AMOUNT count as zero.
         List<FscUnifyPayCapitalBO> capitalList = buildCapitalInfo(contractList, chargePO, reqBO);
         if (!CollectionUtils.isEmpty(capitalList)) {
             // 校验资金计划和付款金额是否相等 如果不相等不能推送
             BigDecimal capitalAmount = capitalList.stream().map(FscUnifyPayCapitalBO::getEXE_AMOUNT).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal payAmount = contractList.stream().map(FscUnifyPayContractBO::getAMOUNT).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal payAmount = contractList.stream().map(FscUnifyPayContractBO::getAMOUNT).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
             if (payAmount.compareTo(capitalAmount) != 0) {
                 throw new FscBusinessException("198888", "资金计划和付款金额不一致，请修正后提交！");
+            }
+            // Capital lines are now derived from the contract amounts, so the contract total is
+            // compared with the charge amount as the head sends it.
+            // 校验付款金额和充值金额是否相等
+            if (payAmount.compareTo(chargePO.getChargeAmount().setScale(2, RoundingMode.HALF_UP)) != 0) {
+                throw new FscBusinessException("198888", "付款金额与充值金额不一致，请修正后提交！");
             }
         }
         // 3）附件信息
@@ -758,7 +768,11 @@
     /**
      * Fetches capital-plan rows for all contract numbers in the charge date's month (yyyy-MM) with
      * capitalPayType 1, and maps each row to a capital line. A non-0000 response or an empty row
-     * list throws, so the push never goes out without capital lines.
+     * list throws, so the push never goes out without capital lines. Each contract line's AMOUNT
+     * is spread over the plan rows with the same contract number, in the order the rows come back,
+     * and each row takes at most its plan amount minus the executed and occupied amounts. Rows
+     * left without a share are sent with EXE_AMOUNT 0.00. A contract whose amount its rows cannot
+     * cover throws with the contract number and the uncovered difference.
      */
     private List<FscUnifyPayCapitalBO> buildCapitalInfo(List<FscUnifyPayContractBO> contractList, FscAccountChargePO chargePO, FscPushUnifyChargeAbilityReqBO reqBO) {
         List<FscUnifyPayCapitalBO> capitalBOList = new ArrayList<>();
@@ -771,6 +785,8 @@
         fscGetContractCapitalPlanListAbilityReqBO.setAgentAccount(reqBO.getAgentAccount());
         FscGetContractCapitalPlanListAbilityRspBO contractCapitalPlanList = fscGetContractCapitalPlanListAbilityService.getContractCapitalPlanList(fscGetContractCapitalPlanListAbilityReqBO);
         if("0000".equals(contractCapitalPlanList.getRespCode()) && !CollectionUtils.isEmpty(contractCapitalPlanList.getRows())) {
+            // 按合同编号汇总待分摊金额
+            Map<String, BigDecimal> remainingByContract = sumAmountByContract(contractList);
             for (FscGetContractCapitalPlanListBo fscContractCapitalPlanPo : contractCapitalPlanList.getRows()) {
                 FscUnifyPayCapitalBO capitalBO = new FscUnifyPayCapitalBO();
                 capitalBO.setPERIOD_M(fscContractCapitalPlanPo.getPeriod());
@@ -779,14 +795,18 @@
                 capitalBO.setAMOUNT(fscContractCapitalPlanPo.getPlanAmount().setScale(2,RoundingMode.HALF_UP));
                 // FINISH_AMT is the executed plus the occupied amount, so 200 executed and 50
                 // occupied give 250.
-                capitalBO.setFINISH_AMT(fscContractCapitalPlanPo.getExeAmount().add(fscContractCapitalPlanPo.getOccAmount()));
+                BigDecimal finishAmount = fscContractCapitalPlanPo.getExeAmount().add(fscContractCapitalPlanPo.getOccAmount());
+                capitalBO.setFINISH_AMT(finishAmount);
                 capitalBO.setRE_AMOUNT(fscContractCapitalPlanPo.getAmount());
                 capitalBO.setORG_ID(fscContractCapitalPlanPo.getOrgId());
                 capitalBO.setORG_NAME(fscContractCapitalPlanPo.getOrgName());
                 capitalBO.setCONTRACT_ID(fscContractCapitalPlanPo.getContractId());
-                // Every row gets the whole charge amount as EXE_AMOUNT, and these values are what
-                // the sum check in buildPrePayBillInfo adds up.
-                capitalBO.setEXE_AMOUNT(chargePO.getChargeAmount());
+                // Each row takes its share of its contract's remaining amount, limited to the plan
+                // amount minus FINISH_AMT. These values are what the sum check in
+                // buildPrePayBillInfo adds up.
+                // 按合同剩余金额和资金计划可用金额分摊执行金额
+                capitalBO.setEXE_AMOUNT(allocateExeAmount(remainingByContract, fscContractCapitalPlanPo.getContractNum(),
+                        fscContractCapitalPlanPo.getPlanAmount(), finishAmount));
                 capitalBO.setCE_HEAD_ID(fscContractCapitalPlanPo.getHeaderId());
                 capitalBO.setCE_LINE_ID(fscContractCapitalPlanPo.getLineId());
                 capitalBO.setCE_TAB_TYPE(fscContractCapitalPlanPo.getTabType());
@@ -794,10 +814,64 @@
                 capitalBO.setEG_PREPAY_NUM(chargePO.getAdvanceDepositNo());
                 capitalBOList.add(capitalBO);
             }
+            // 校验每个合同金额是否已被资金计划全部覆盖
+            checkContractCovered(remainingByContract);
         }else {
             throw new FscBusinessException("198888","资金计划查询为空！");
         }
         return capitalBOList;
+    }
+
+    /**
+     * Sums the contract lines' AMOUNT per contract number in first-seen order. A line without
+     * AMOUNT counts as zero and a line without a contract number is skipped.
+     */
+    private Map<String, BigDecimal> sumAmountByContract(List<FscUnifyPayContractBO> contractList) {
+        Map<String, BigDecimal> remainingByContract = new LinkedHashMap<>();
+        for (FscUnifyPayContractBO contractBO : contractList) {
+            if (contractBO.getCONTRACT_NUM() == null) {
+                continue;
+            }
+            BigDecimal amount = contractBO.getAMOUNT() == null ? BigDecimal.ZERO : contractBO.getAMOUNT();
+            remainingByContract.merge(contractBO.getCONTRACT_NUM(), amount, BigDecimal::add);
+        }
+        return remainingByContract;
+    }
+
+    /**
+     * Takes the share of a contract's remaining amount that one plan row can carry: the smaller of
+     * the remaining amount and the plan amount minus the finished amount, rounded down to two
+     * decimals so a row never exceeds what it has free. The contract's remaining amount is reduced
+     * by the share. A row whose contract has nothing left, or whose free amount is not positive,
+     * gets 0.00.
+     */
+    private BigDecimal allocateExeAmount(Map<String, BigDecimal> remainingByContract, String contractNum,
+                                         BigDecimal planAmount, BigDecimal finishAmount) {
+        BigDecimal zero = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal remaining = contractNum == null ? null : remainingByContract.get(contractNum);
+        if (remaining == null || remaining.compareTo(BigDecimal.ZERO) <= 0) {
+            return zero;
+        }
+        BigDecimal available = planAmount.subtract(finishAmount);
+        if (available.compareTo(BigDecimal.ZERO) <= 0) {
+            return zero;
+        }
+        BigDecimal share = remaining.min(available).setScale(2, RoundingMode.DOWN);
+        remainingByContract.put(contractNum, remaining.subtract(share));
+        return share;
+    }
+
+    /**
+     * Throws when a contract still has an amount left after all plan rows were used, naming the
+     * first such contract and the uncovered difference.
+     */
+    private void checkContractCovered(Map<String, BigDecimal> remainingByContract) {
+        for (Map.Entry<String, BigDecimal> entry : remainingByContract.entrySet()) {
+            if (entry.getValue().compareTo(BigDecimal.ZERO) > 0) {
+                throw new FscBusinessException("198888", "合同[" + entry.getKey() + "]资金计划可用金额不足，差额："
+                        + entry.getValue().setScale(2, RoundingMode.HALF_UP) + "，请修正后提交！");
+            }
+        }
     }
 
     /**
